When the server answers with a single safe-hands token record as a bare JSON object instead of an array, the parser treats it as an error reply. No record is produced and no message is set. A lone record object should be read as a one-entry list with the "success" message. Genuine error objects should behave as they do now.

Today the try block begins by building a JSONArray straight from the response. Any reply that is an object makes that constructor throw, and control drops into the catch. There the reply is read again as an object, and only the err and message keys are looked at. Take a reply such as {"Date":"2020-01-01","SafeHandsTocken":"ABC"}. It has neither key, so the status and message stay unset and setCreateSafeHandsTokenModels is never called. The caller gets back the bare container, and a real token is silently lost. That reply shape is plausible for a create call that returns just the record it created.

The catch block could be taught to recognise a record and fill in a model there. That would mean duplicating every has/optString pair from the loop. A cleaner fit is to decide up front whether the trimmed response starts with "{". If it does and the object carries SafeHandsTocken, I wrap it in a fresh JSONArray and let the existing loop build the model. The list is then set and the message is "success" through the usual path. If the object has no SafeHandsTocken, I throw a JSONException. This sends control into the existing catch, where it is parsed as an error object exactly as before. I use that key because it is the one field that marks a token record.

The edge cases keep their current results. An error object like {"err":true,"message":"x"} still reaches the fallback and sets status true and message "x". Malformed text that starts with "{" fails in the JSONObject constructor, then fails again in the fallback, so the raw response still becomes the message. Array replies skip the new branch entirely. The header comment describes non-array replies as always being error objects, so it needs rewording.

A test should pin down four things. A bare record yields a one-entry list with its Date and SafeHandsTocken and the message "success". An err/message object still sets status and message and leaves the list unset. Plain non-JSON text still ends up as the message. A normal array still gives one entry per element.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of safe-hands token records from a JSON array into a CreateSafeHandsTokenModel
- * field, whose list holds one entry per record. When the reply is not an array, it is read instead
- * as a JSON object carrying err and message. Both fields persist across calls, so reusing an
- * instance appends to the earlier list.
+ * field, whose list holds one entry per record. A lone record object carrying SafeHandsTocken is
+ * read as a one-entry list; any other non-array reply is read instead as a JSON object carrying
+ * err and message. Both fields persist across calls, so reusing an instance appends to the
+ * earlier list.
  */
 package com.fenlerel.parent.impl.parsers;
 
@@ -29,7 +30,20 @@
         if (!Utility.isValueNullOrEmpty(response)) {
             try {
 
-                JSONArray jsonArray = new JSONArray(response);
+                JSONArray jsonArray;
+                String trimmed = response.trim();
+                if (trimmed.startsWith("{")) {
+                    // A single token record without the surrounding array is read as a
+                    // one-entry list; any other object goes to the error-object fallback.
+                    JSONObject single = new JSONObject(trimmed);
+                    if (!single.has("SafeHandsTocken")) {
+                        throw new JSONException("Not a safe-hands token record");
+                    }
+                    jsonArray = new JSONArray();
+                    jsonArray.put(single);
+                } else {
+                    jsonArray = new JSONArray(response);
+                }
                 // An empty array skips the loop, but the empty list is still set below and the
                 // message is "success".
                 if (jsonArray.length() > 0) {
